During playback the player always swaps its cover for the frame one millisecond into the video. Many clips open on black or a fade-in, so the carefully chosen cover gives way to a dull picture, and a screen has no say in it. Let a screen choose the time, in milliseconds, of the frame shown during playback, and get a picture from that moment rather than a nearby one. Also let it keep the existing cover for the whole playback. Either choice should take effect at once during playback. Screens that choose nothing must see today's behaviour.

setBgDimStatus decides which picture the cover holds. With true it loads mOriginUrl, the video itself, and asks Glide's VideoDecoder for the frame at 1000. With false it loads mCoverOriginUrl, or the video URL when no cover URL is set. Both results go into mCoverImage with a 300 ms cross-fade.

The awkward part is the literal 1000L. TARGET_FRAME is in microseconds, so this is one millisecond into the clip, in practice the opening picture. For a video that starts on black or fades in from a plain colour, the start of playback replaces a deliberate cover with something close to nothing. No field or method here lets a screen ask for anything else.

I see two reasonable wishes. One screen wants a better frame, say two and a half seconds in. Another has a good cover already and wants no swap at all. They answer the same question, what the cover shows during playback, so I treat them as one feature with two settings: setPlaybackFrameMs for the time and setKeepCoverDuringPlayback for leaving the cover alone.

Simply raising the constant is the cheap alternative, and I reject it. No single time suits every clip, a short one may not even reach it, and every existing screen would silently get a different picture. The default therefore has to remain exactly 1000 microseconds, with a choice layered on top.

The new setting takes milliseconds, which is the more natural unit for a position in a video, and is converted with TimeUnit at the point of use. A negative value means that no frame is chosen, and it is the initial value. It also gives a way back to the default, which matters for a player reused by another list row. It spares me a separate reset method, and it means a negative time never reaches the decoder.

Passing a different time is not enough. Left to itself, Glide's decoder asks the platform for the key frame closest to the requested time, and key frames can lie several seconds apart. At one millisecond that hardly matters, because the nearest one is normally the first. At 2500 ms it could return the very opening frame the caller wants to avoid. So when a time is chosen I also set FRAME_OPTION to OPTION_CLOSEST, which asks for the closest frame of any kind. That can cost more decoding, so I set it only for an explicit choice, and the default request keeps the options it has today.

Take concrete values. Today every start of playback asks for TARGET_FRAME 1000, whatever the screen would prefer. With the new lines and nothing chosen, mPlaybackFrameMs is -1, the time is still 1000 and no frame option is added, so the request is equivalent. After setPlaybackFrameMs(2500L) the time becomes 2500000 and the option is OPTION_CLOSEST. A value of 0 counts as a real choice and asks for time 0, which is why the check is at or above zero rather than strictly above it.

Keeping the cover needs some care about what keeping means. I could have the start of playback load the plain cover again, but that runs a pointless request and cross-fades a picture into itself. It could also replace the wrong thing: the list item code assigns mCoverOriginUrl directly and takes hold of mCoverImage, so it probably loads its own image there. Leaving whatever is in view untouched is cheaper and respects that. In this mode setBgDimStatus(true) therefore starts no load.

Both settings should also work while a video is playing, so the player has to remember which side of the switch it is on. I record the argument of setBgDimStatus in mPlaybackCoverActive. That beats testing the player's state number, because the flag follows the very calls that choose the cover. If the flag is false, a setter only stores its value and the next start of playback picks it up. If it is true, changing the frame time loads the new frame, turning keeping on brings the plain cover back, and turning it off loads the frame.

The two settings can meet. With the cover kept, choosing a frame time during playback must not put a frame on screen, so that setter loads only when keeping is off. The time is still stored, and it applies once keeping is turned off. A call that repeats the current value returns early, since code that binds list rows may well call these setters on every bind and should not trigger a fresh fade each time.

Since the setters need to load either picture on their own, I split the branches of setBgDimStatus into loadPlaybackFrame and loadPlainCover, and the cross-fade they both spell out today moves into one helper. The contexts stay as they are: the frame request is bound to the cover view and the plain cover uses the application context. The order of rounded corners and then center crop stays too, as does the fallback to mOriginUrl. If no cover URL is set and keeping is turned on during playback, that fallback gives a picture taken from the video URL, just as returning to normal does now.

Two comments stop being accurate. The class description says the video's frame is loaded when playback starts, which now depends on the settings. The description of setMCoverOriginUrl says a new URL takes effect at the next return to normal, but turning keeping on during playback now loads that URL as well. Both need mending. The existing public fields and the getter and setter for the cover URL keep their names and types, so the list code that assigns mCoverOriginUrl directly still compiles and behaves as before.

Some limits remain. A time past the end of the clip is left to the platform's frame extraction, which may return nothing, so callers should choose a time they know exists. The settings belong to one player instance; if fullscreen opens a second instance, that one probably starts from the defaults, and this still has to be checked before a screen relies on it there. Code that reuses a player for another video should set both values for each row, for the same reason.

Tests should pin down the untouched default first: the start of playback requests time 1000 with no frame option, and returning to normal loads the cover URL, or the video URL if there is none. Then 2500 should give 2500000 with OPTION_CLOSEST, 0 should count as chosen, and a later negative value should restore the default request. With keeping on, the start of playback should issue no load. During playback, each setter should cause exactly one load on a real change and none on a repeated value, and a new frame time should cause none while the cover is kept.

@@ -4,13 +4,15 @@
  * layout from getLayoutId. setViewShowState filters out the stock controls and the thumbnail, so
  * the visibility calls in the state callbacks change only other views, such as the alert text.
  * showWifiDialog shows the alert text instead of a dialog, and clicking it starts playback.
- * setBgDimStatus reloads the cover through Glide: the video URL's frame when playback starts, or
- * the separate cover URL when returning to normal.
+ * setBgDimStatus picks the cover, loaded through Glide: a frame of the video URL when playback
+ * starts, or the separate cover URL when returning to normal. setPlaybackFrameMs chooses the time
+ * of that frame, and setKeepCoverDuringPlayback leaves the cover in place instead.
  */
 package cn.jalvatra.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +31,20 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.concurrent.TimeUnit;
+
 import transform.RoundedCornersTransform;
 
 public final class CoverVideoPlayer extends StandardGSYVideoPlayer {
     public ImageView mCoverImage;
     public TextView useDataPlayingAlertText;
     public String mCoverOriginUrl;
+    // Time of the video frame shown during playback, in milliseconds; negative if none is chosen.
+    private long mPlaybackFrameMs = -1L;
+    private boolean mKeepCoverDuringPlayback;
+    // The last argument of setBgDimStatus: true from the start of playback until the return to
+    // the normal state.
+    private boolean mPlaybackCoverActive;
 
     @Override
     public final void changeUiToNormal() {
@@ -119,29 +129,44 @@
         setBgDimStatus(true);
     }
 
-    // Loads the cover with a cross-fade; the dimmed variant uses a frame at 1000 and extra transformations.
+    // Picks the cover: the plain one outside playback and a frame of the video during it. When the
+    // cover is kept during playback, the picture already in view is left untouched.
     private void setBgDimStatus(boolean isDim) {
-        if (isDim) {
-            // This branch loads the video URL itself and asks Glide's VideoDecoder for the frame
-            // at time 1000, in microseconds. Rounded corners are applied before a center crop, and
-            // the image is bound to the cover view's lifecycle.
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(mCoverImage).load(mOriginUrl).set(VideoDecoder.TARGET_FRAME, 1000L)).transform(
-                    new RoundedCornersTransform(), new CenterCrop());
-            // The cross-fade lasts 300 ms, and setCrossFadeEnabled lets the old cover fade out
-            // while the new one fades in.
-            DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-            transitionOptions.crossFade(crossFadeFactory);
-            request.transition(transitionOptions).into(mCoverImage);
-        } else {
-            // The application context is used here, and the video URL is the fallback when no
-            // cover URL has been set.
-            RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(getContext().getApplicationContext()).load(mCoverOriginUrl != null ? mCoverOriginUrl : mOriginUrl).centerCrop();
-            DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-            transitionOptions.crossFade(crossFadeFactory);
-            request.transition(transitionOptions).into(mCoverImage);
-        }
+        mPlaybackCoverActive = isDim;
+        if (!isDim) {
+            loadPlainCover();
+        } else if (!mKeepCoverDuringPlayback) {
+            loadPlaybackFrame();
+        }
+    }
+
+    private void loadPlaybackFrame() {
+        // This loads the video URL itself and asks Glide's VideoDecoder for one frame. The time is
+        // in microseconds, 1000 if none is chosen. The image is bound to the cover view's lifecycle.
+        boolean frameChosen = mPlaybackFrameMs >= 0;
+        long frameUs = frameChosen ? TimeUnit.MILLISECONDS.toMicros(mPlaybackFrameMs) : 1000L;
+        RequestBuilder request = (RequestBuilder) Glide.with(mCoverImage).load(mOriginUrl).set(VideoDecoder.TARGET_FRAME, frameUs);
+        if (frameChosen) {
+            // By default the decoder returns the closest key frame, which can be seconds away.
+            request = (RequestBuilder) request.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        // Rounded corners are applied before a center crop.
+        showWithCrossFade((RequestBuilder) request.transform(new RoundedCornersTransform(), new CenterCrop()));
+    }
+
+    private void loadPlainCover() {
+        // The application context is used here, and the video URL is the fallback when no cover URL
+        // has been set.
+        showWithCrossFade((RequestBuilder) Glide.with(getContext().getApplicationContext()).load(mCoverOriginUrl != null ? mCoverOriginUrl : mOriginUrl).centerCrop());
+    }
+
+    private void showWithCrossFade(RequestBuilder<Drawable> request) {
+        // The cross-fade lasts 300 ms, and setCrossFadeEnabled lets the old cover fade out while
+        // the new one fades in.
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        transitionOptions.crossFade(crossFadeFactory);
+        request.transition(transitionOptions).into(mCoverImage);
     }
 
     @Override
@@ -168,9 +193,44 @@
     }
 
     /**
-     * This takes effect at the next return to the normal state, which reloads the cover.
+     * This takes effect the next time the plain cover is loaded: at the next return to the normal
+     * state, or when setKeepCoverDuringPlayback is turned on during playback.
      */
     public final void setMCoverOriginUrl(String mCoverOriginUrl) {
         this.mCoverOriginUrl = mCoverOriginUrl;
     }
+
+    /**
+     * Chooses the time, in milliseconds, of the video frame shown as the cover during playback. A
+     * negative value goes back to the default frame. During playback the new frame is loaded at
+     * once, unless the cover is being kept.
+     */
+    public final void setPlaybackFrameMs(long frameMs) {
+        if (frameMs == mPlaybackFrameMs) {
+            return;
+        }
+        mPlaybackFrameMs = frameMs;
+        if (mPlaybackCoverActive && !mKeepCoverDuringPlayback) {
+            loadPlaybackFrame();
+        }
+    }
+
+    /**
+     * Keeps the cover in place during playback instead of swapping in a frame of the video. A
+     * change during playback is shown at once.
+     */
+    public final void setKeepCoverDuringPlayback(boolean keepCover) {
+        if (keepCover == mKeepCoverDuringPlayback) {
+            return;
+        }
+        mKeepCoverDuringPlayback = keepCover;
+        if (!mPlaybackCoverActive) {
+            return;
+        }
+        if (keepCover) {
+            loadPlainCover();
+        } else {
+            loadPlaybackFrame();
+        }
+    }
 }
